The state factories here do not share one creation path. `createStateWithDefaults` goes around this class's own `createState`. `rememberUpdated` asks for the default policy indirectly, by passing a null policy and the magic mask 2. Both should state their intent directly, with identical behaviour.

Today `createStateWithDefaults` overwrites its `policy` parameter when bit 2 of `mask` is set. It then hands off to `StateFactory.create`, even though `createState` a few lines below exists for exactly that job. `rememberUpdated` builds its state through `StateFactory.createWithDefaults(value, (StatePolicy)null, 2, (Object)null)`. A reader has to know that mask 2 means "ignore the null and use the default policy" to see which policy the remembered state gets. The remember block also carries two variables, `remembered` and `stored`, which start out equal. Only `stored` is used after the empty check.

I want one creation path in this class. `createStateWithDefaults` should pick the effective policy in a single expression and call `createState`. `rememberUpdated` should call `createState(value, StateFactory.defaultPolicy())`, which names the default policy instead of encoding it in a bit mask. I keep `createStateWithDefaults` and its odd signature, because other code probably calls it with the mask convention. I am not inventing a new helper either: `createState` already is the shared entry point. `StateFactory.create` and `StateFactory.createWithDefaults` are probably thin facades over the same snapshot-state construction, so routing through `createState` (and so `SnapshotStates.newState`) should give the same object. That still has to be checked before relying on it.

The behaviour must stay the same. Take mask 2 with some policy P: today P is replaced by `StateFactory.defaultPolicy()`, and afterwards the ternary yields the same default policy. Take mask 0 with P: both versions use P. In `rememberUpdated`, the first call with value 5 currently creates a state holding 5 under the default policy and then calls `setValue(5)`. Afterwards `createState(5, StateFactory.defaultPolicy())` produces the same state, followed by the same `setValue(5)`. On later calls the remembered object is reused and its value overwritten, exactly as now. Dropping the `remembered` alias changes nothing, because at the empty check `remembered` and `stored` hold the same value.

A test should pin down three things. Mask 2 yields the default policy regardless of the argument. Any mask without bit 2 keeps the given policy. `rememberUpdated` returns the same state instance across recompositions while reflecting the newest argument. I also adjust the remember comment to say the state is created with the default policy.

@@ -15,11 +15,8 @@
    public static MutableValueState createStateWithDefaults(Object value, StatePolicy policy, int mask, Object unused) {
       // When bit 2 of mask is set, the given policy is discarded for the default one; for example,
       // mask 2 with any policy yields the default policy.
-      if ((mask & 2) != 0) {
-         policy = StateFactory.defaultPolicy();
-      }
-
-      return StateFactory.create(value, policy);
+      StatePolicy effective = (mask & 2) != 0 ? StateFactory.defaultPolicy() : policy;
+      return createState(value, effective);
    }
 
    public static final <T> MutableValueState<T> createState(T value, StatePolicy<T> policy) {
@@ -43,12 +40,11 @@
       }
 
       ComposerKt.startGroup(composer, 141240191, "CC(remember):SnapshotState.kt#9igjgp");
-      Object remembered = composer.rememberedValue();
-      Object stored = remembered;
-      // The empty marker means this slot has nothing stored yet, so a state is created once and
-      // remembered, and later calls reuse it.
-      if (remembered == Composer.Markers.empty()) {
-         stored = StateFactory.createWithDefaults(value, (StatePolicy)null, 2, (Object)null);
+      Object stored = composer.rememberedValue();
+      // The empty marker means this slot has nothing stored yet, so a state is created once with
+      // the default policy and remembered, and later calls reuse it.
+      if (stored == Composer.Markers.empty()) {
+         stored = createState(value, StateFactory.defaultPolicy());
          composer.updateRememberedValue(stored);
       }
 
